A page jump, a restart from the beginning, or accepting another device's position throws away the place the reader was at. The new place becomes the only one known and is saved over the old, so one slip of the slider or a mistaken restart loses a spot deep in a long book. The same happens when the viewport follows another device by itself. The controller should let the reader go back to the places they left, and forward again, during the visit, and should tell the screen which page each step leads to. Ordinary scrolling leaves no steps.

The controller keeps one notion of place, `current`, and every deliberate move overwrites it. In `goToPage` the target is built, `current` becomes the target, the target goes to the saver, and a restore begins. `restartFromBeginning` and `jumpTo` do the same and flush as well, so by the time the view moves, the old place is gone from memory and the saved position is on its way to being replaced. Nothing in those lines keeps the departure point.

Take a reader at page index 40, offset 0.3, in a 100-page document who lets go of the slider at 72. Today `goToPage(72)` sets `current` to page 72 at offset zero and submits it, and 40 at 0.3 survives nowhere in the controller. The only way home is to remember the number and then find the spot on the page by eye. Restart is worse: the start of the book is flushed immediately, so even closing the reader straight away does not rescue the old place.

There is a quieter case in `onRemote`. When the user has not moved since opening, a newer position from another device moves the viewport and raises a notice that explains it. The reader did not ask for that move, and the place the book opened at is lost just as surely. Any way back should cover this move too, since it is the one most likely to surprise someone.

What I want is a trail in the browser sense: places behind, places ahead, and a step in either direction. A single remembered place would be smaller, but it breaks down as soon as someone looks something up in two spots, because the second jump overwrites the place they care about. Two lists with the most recent entry last give both directions with very little machinery, and an immutable value holding them can be published whole.

The main question is which position counts as the place being left. `current` looks obvious, but its comment is wrong: it claims to be the position the view is known to be showing, while the jump functions set it before the view has confirmed anything. If I recorded `current`, then `goToPage(72)` followed by `goToPage(75)` before the first landing would put 72 on the trail, a page nobody saw. So I add `shown`, written when a restore is applied and when the user scrolls, and correct the comment on `current`. With the example above, the two quick jumps leave only page 40 behind, because `shown` is still 40 both times and the trail refuses to stack the same place twice.

Steps along the trail need the opposite rule. If someone presses back twice quickly, the second press should leave from the place the first was heading for, or the intermediate entry vanishes from the forward side. So a step starts from the target of the pending restore if there is one, and from `current` otherwise. Using the pending target rather than `current` alone also matters for a remote move, where `current` stays at the old place until the view lands; a back press in that gap would otherwise conclude that the reader is already there and do nothing.

Under the new lines the first example goes like this. `goToPage(72)` records 40 at 0.3 and then moves exactly as before. `goBack()` takes that entry, puts 72 on the forward side, and begins a user restore to page 40 at offset 0.3, with the page index published at once. `goForward()` then returns to 72, or to wherever the reader had scrolled from there before going back, since the step records the live place rather than the original jump target.

A trail entry can go stale by ordinary reading: someone jumps away, then scrolls by hand to the very spot they left. A step to that place would look like a dead button. Before stepping I therefore drop entries on top of either side that match the present place, and only move if something remains. Until the button is pressed the screen may still offer that step. Recomputing the trail on every scroll report would cure that, but it is a lot of work for a rare case, so I accept it.

A new jump clears the forward side, as readers expect from browsers. A jump to the place already shown, such as restarting while at the very start, records nothing. Scrolling records nothing either; it only updates `shown`, so the next jump leaves from where reading actually got to. Zoom changes update `shown` too, because a restore to a target also brings back its zoom, and a return should feel like the page as it was left.

The three jump functions repeat the same four steps, and the trail would add a fifth to each. I move the shared part into one helper with a flag for whether the save is flushed. The differences stay with the callers: `goToPage` keeps its debounce and publishes the page early, restart keeps its telemetry event, and restart and `jumpTo` still clear the notice. A step flushes, because it often undoes a restart that was itself flushed, and the undo ought to be at least as durable. It also clears the notice, in line with `jumpTo`.

Steps reuse the USER reason rather than getting one of their own. To the view they are ordinary orders with a token, confirmed through the same callback, so no view has to learn anything new. A new reason would also touch an enum that lives elsewhere and the `when` over it. Marking the user as having moved is right as well: someone who goes back after a remote move has plainly chosen their own place.

The trail is published through its own flow rather than as a field of the reader state, whose type is defined elsewhere. The two flows can be one update apart, which is harmless for a pair of buttons. The trail exposes the page behind and the page ahead as nullable indices, enough both to enable a button and to label it. It is capped at 20 places per side so a long session with a restless slider cannot grow it without limit, and it is not stored: it belongs to the visit.

Existing callers keep what they have. The screen calls `goToPage` from its slider and `jumpTo` from the notice button, and both signatures stay. In the paged mode the slider seeks through its own progress object instead of `goToPage`, so those seeks probably reach the controller as plain scrolling and leave no step. Covering them means routing that slider through the controller, which is separate work in the screen, as are the buttons themselves.

Tests should pin down the round trip first: land at 40 with offset 0.3, jump to 72, go back, and expect a USER restore targeting 40 at 0.3 and a forward page of 72. Next, two jumps without a confirmation between them must leave one place behind, not two. A back press while a remote move is pending must return to the opening place, and a press after scrolling home by hand must start no restore and must empty that side. A last case should check that a fresh jump clears the forward side and that scrolling alone never fills the trail.

@@ -45,7 +45,14 @@
  *   Reading ──other device, and you haven't scrolled──▸ Restoring(REMOTE) ──applied──▸ Reading + notice
  *   Reading ──other device, and you have scrolled──▸ Reading + notice   (nothing moves)
  *   any ──jump──▸ Restoring(USER) ──applied──▸ Reading
+ *   any ──back / forward──▸ Restoring(USER) ──applied──▸ Reading
  * ```
+ *
+ * ## Finding the way back
+ *
+ * A jump leaves the place the reader was at on the [trail], and so does following another device.
+ * [goBack] and [goForward] walk along it. Scrolling never adds to the trail: it only changes which
+ * place the next jump leaves from. The trail lasts as long as this controller and is not saved.
  */
 class ReaderController(
     private val documentId: String,
@@ -71,6 +78,13 @@
     val state: StateFlow<ReaderUiState> = _state.asStateFlow()
 
     /**
+     * The places jumped away from during this visit. The view reads it to decide whether to offer
+     * [goBack] and [goForward], and to say which page each of them leads to.
+     */
+    private val _trail = MutableStateFlow(Trail())
+    val trail: StateFlow<Trail> = _trail.asStateFlow()
+
+    /**
      * Debounced positions go to positions.saveLocal in saveScope. onRemote's direct save does not
      * use this saver.
      */
@@ -86,8 +100,17 @@
      */
     private var token = 0
 
-    /** The position the view is known to be showing. */
+    /**
+     * The position the reader is at. A jump sets it to the target at once, before the view has
+     * confirmed the move.
+     */
     private var current: ReadingPosition? = null
+
+    /**
+     * The position the view last reported, by landing a restore or by scrolling. Unlike [current]
+     * it never runs ahead of the screen, so it is the place a jump really leaves.
+     */
+    private var shown: ReadingPosition? = null
 
     /** The layout the most recent restore was applied at. */
     private var appliedLayout: LayoutKey? = null
@@ -172,6 +195,8 @@
         val target = restoring.target
         val landedAt = position(pageIndex, pageOffset, horizontalOffset)
         current = landedAt
+        // From here on a jump leaves from where the view landed, not from where it was sent.
+        shown = landedAt
 
         // A landing on another page is excused when the view reports atEnd. For example, with
         // target 40, a landing on page 0 records both a mismatch and an unexpected reset.
@@ -222,6 +247,7 @@
         // a save.
         if (pos.samePlaceAs(current)) return
         current = pos
+        shown = pos
         userMoved = true
         if (_state.value.pageIndex != pageIndex) _state.update { it.copy(pageIndex = pageIndex) }
         saver.submit(pos)
@@ -234,6 +260,8 @@
         _state.update { it.copy(zoom = clamped) }
         // If the view has not landed yet, current is null and only the state's zoom changes.
         current = current?.copy(zoom = clamped)
+        // A place left later is remembered at the zoom it was last read at.
+        shown = shown?.copy(zoom = clamped)
         // Zoom is part of the saved position, so once the initial restore is done it is saved too.
         if (initialRestoreDone) {
             userMoved = true
@@ -265,10 +293,9 @@
         if (!initialRestoreDone || pageCount == 0) return
         // The index is clamped, so 12 in a 10-page document becomes page 9, at offset zero.
         val target = position(index.coerceIn(0, pageCount - 1), pageOffset = 0f, horizontalOffset = 0f)
-        userMoved = true
-        current = target
-        saver.submit(target)
-        beginRestore(target, Phase.Reason.USER)
+        leaveFor(target)
+        // The slider may be used several times in a row, so this save waits out the debounce.
+        moveByUser(target, saveNow = false)
         // The page is published right away, so the UI shows it before the view confirms the
         // restore.
         _state.update { it.copy(pageIndex = target.pageIndex) }
@@ -281,13 +308,10 @@
      */
     fun restartFromBeginning() {
         val start = position(0, 0f, 0f)
-        // Marking the move as the user's means a later remote position only raises a notice.
-        userMoved = true
-        current = start
         telemetry.record(RestoreTelemetry.Event.USER_RESTART)
-        saver.submit(start)
-        saver.flush()
-        beginRestore(start, Phase.Reason.USER)
+        // The place being left goes on the trail, so a mistaken restart can be undone by goBack.
+        leaveFor(start)
+        moveByUser(start, saveNow = true)
         // Any resume or sync notice is cleared, since the user has chosen a place.
         _state.update { it.copy(notice = null) }
     }
@@ -299,12 +323,47 @@
      * is flushed after submit rather than waiting out the debounce.
      */
     fun jumpTo(target: ReadingPosition) {
-        userMoved = true
-        current = target
-        saver.submit(target)
-        saver.flush()
-        beginRestore(target, Phase.Reason.USER)
+        leaveFor(target)
+        moveByUser(target, saveNow = true)
         _state.update { it.copy(notice = null) }
+    }
+
+    /**
+     * Return to the place the last jump left.
+     *
+     * The place being left now can be reached again through [goForward]. Does nothing when there is
+     * no other place behind.
+     */
+    fun goBack() {
+        val from = heading() ?: return
+        // The reader may have scrolled home by hand. Stepping to the same place would look like a
+        // dead button, so such entries are dropped first.
+        val open = _trail.value.without(from)
+        val target = open.back.lastOrNull()
+        if (target == null) {
+            _trail.value = open
+            return
+        }
+        _trail.value = open.steppedBack(from)
+        followTrail(target)
+    }
+
+    /**
+     * Undo the last [goBack].
+     *
+     * Available until the next jump, which starts a new way forward. Does nothing when there is no
+     * other place ahead.
+     */
+    fun goForward() {
+        val from = heading() ?: return
+        val open = _trail.value.without(from)
+        val target = open.forward.lastOrNull()
+        if (target == null) {
+            _trail.value = open
+            return
+        }
+        _trail.value = open.steppedForward(from)
+        followTrail(target)
     }
 
     fun dismissNotice() {
@@ -338,6 +397,8 @@
             _state.update { it.copy(notice = Notice.SyncedFromOtherDevice(remote.pageIndex)) }
             // The user has not moved yet, so the viewport follows the other device and the notice
             // explains why.
+            // Nobody asked for this move, so the place it leaves stays reachable through goBack.
+            leaveFor(remote)
             beginRestore(remote, Phase.Reason.REMOTE)
         } else {
             // The user has moved since opening: keep the viewport where it is, save it locally, and
@@ -378,7 +439,95 @@
         stamp = UNSTAMPED,
     )
 
+    /**
+     * Puts the place on screen on the trail before a jump to [target].
+     *
+     * This uses [shown] rather than [current], so a page that was asked for but replaced by another
+     * jump before the view got there never becomes a step.
+     */
+    private fun leaveFor(target: ReadingPosition) {
+        // Nothing has landed yet, so there is no place to come back to.
+        val from = shown ?: return
+        // For example, a restart while already at the very start leaves nothing behind.
+        if (from.samePlaceAs(target)) return
+        _trail.update { it.leaving(from) }
+    }
+
+    /**
+     * Where the reader is, or is about to be while a restore is in flight. Two quick steps along
+     * the trail therefore count from each other rather than both from the same place.
+     */
+    private fun heading(): ReadingPosition? =
+        (_state.value.phase as? Phase.Restoring)?.target ?: current
+
+    /** Moves to a place taken off the trail. The trail itself is already up to date. */
+    private fun followTrail(target: ReadingPosition) {
+        // A step often undoes a restart, which was flushed, so it is stored just as promptly.
+        moveByUser(target, saveNow = true)
+        // The page is shown right away, as in goToPage. Any notice is about a place the user has
+        // now turned away from.
+        _state.update { it.copy(pageIndex = target.pageIndex, notice = null) }
+    }
+
+    /**
+     * What every move chosen by the user has in common: it is remembered, saved and ordered from
+     * the view. With [saveNow] the save does not wait out the debounce.
+     */
+    private fun moveByUser(target: ReadingPosition, saveNow: Boolean) {
+        // Marking the move as the user's means a later remote position only raises a notice.
+        userMoved = true
+        current = target
+        saver.submit(target)
+        if (saveNow) saver.flush()
+        beginRestore(target, Phase.Reason.USER)
+    }
+
+    /**
+     * The places on either side of the reader, the nearest one last in both lists.
+     */
+    data class Trail(
+        val back: List<ReadingPosition> = emptyList(),
+        val forward: List<ReadingPosition> = emptyList(),
+    ) {
+        /** Zero-based page that [goBack] leads to, or null when there is nothing behind. */
+        val backPage: Int? get() = back.lastOrNull()?.pageIndex
+
+        /** Zero-based page that [goForward] leads to, or null when there is nothing ahead. */
+        val forwardPage: Int? get() = forward.lastOrNull()?.pageIndex
+
+        /** A new jump away from [place]. The old way forward ends here. */
+        internal fun leaving(place: ReadingPosition) = Trail(
+            // Leaving the same place twice in a row is still one step back.
+            back = back.dropLastWhile { it.samePlaceAs(place) }.adding(place),
+        )
+
+        /** The nearest place behind is being returned to, and [from] is now ahead. */
+        internal fun steppedBack(from: ReadingPosition) = Trail(
+            back = back.dropLast(1),
+            forward = forward.adding(from),
+        )
+
+        /** The nearest place ahead is being returned to, and [from] is now behind. */
+        internal fun steppedForward(from: ReadingPosition) = Trail(
+            back = back.adding(from),
+            forward = forward.dropLast(1),
+        )
+
+        /** Drops the nearest places that are no different from [here]. */
+        internal fun without(here: ReadingPosition) = Trail(
+            back = back.dropLastWhile { it.samePlaceAs(here) },
+            forward = forward.dropLastWhile { it.samePlaceAs(here) },
+        )
+
+        // The oldest place falls off once the list is full.
+        private fun List<ReadingPosition>.adding(place: ReadingPosition): List<ReadingPosition> =
+            (this + place).takeLast(MAX_TRAIL)
+    }
+
     companion object {
+        // How many places the trail keeps on each side.
+        private const val MAX_TRAIL = 20
+
         // Bounds for setTextScale.
         const val MIN_TEXT_SCALE = 0.7f
         const val MAX_TEXT_SCALE = 2.0f
